Changing the type or direction of a link between two activities is silently lost. If an existing End-To-Start link from A to B is removed and a Start-To-Start link (or a B-to-A link) is inserted for the same pair, the collector treats the insert as undoing the delete. Both lists come back empty, so the dispatch view never persists the change.

Only a true round trip should cancel out: the same link removed and put back, or a link added and then removed. A relink should show the old link among the deletions and the new link among the additions.

The collector keys every constraint by the unordered pair of its activity IDs, so a link from B to A and a link from A to B both land under "A::B". The key is deliberately blind to direction, and it never looks at the constraint type at all. constraintChanged uses that key on its own to decide cancellation. An insert first tries deleted.remove on the key and records an add only if nothing was pending. A remove does the mirror image against the added map.

That works when the same link goes out and comes back. It goes wrong when the user changes what the link between two activities is. Suppose A to B is End-To-Start and the user switches it to Start-To-Start. The Gantt model fires a removed event for the old constraint and an inserted event for the new one. Under the present lines the remove finds no pending add for "A::B", so deleted becomes {"A::B": the ES link}. The insert then finds that entry, removes it and records nothing. getAdded and getDeleted both return empty lists, and the type change is dropped. Reversing the direction, removing A to B and inserting B to A, ends the same way, because both produce the key "A::B".

The reconcile pass has the same blindness. It drops every key present in both maps, whatever the two constraints are. Today the event handling never actually leaves a key in both maps, so the pass does nothing. But if I only fix the event handling and leave the pass alone, it would undo the fix: the old link in deleted and the new link in added share a key and would be thrown away together.

The fix is to separate "same pair" from "same link". I keep the pair key exactly as it is, because it still decides which slot a pending change occupies, and the one-per-pair bookkeeping is what callers work with. Alongside it I add a private sameLink check. Two constraints count as the same link when their from activity IDs are equal, their to activity IDs are equal and their types are equal, with a null type matching only a null type. The check takes an identity shortcut first, since the usual round trip hands back the very same object.

With that in place, an insert looks at the pending delete under the key. Only when sameLink holds does it cancel that delete. Otherwise it leaves the pending delete in place and records the new constraint as an add. A remove does the same against a pending add. The reconcile pass now drops a key from both maps only when the links on the two sides match. A key left in both maps now means "the old link was replaced by the new one".

I considered two other routes the code seems to offer. One is to fold the type into id() so that different types get different keys. That would break the property the id comment promises, and it would let a direction reversal still cancel. Folding direction in as well would give up the unordered key entirely, and the maps would no longer hold one entry per pair. The other route is a separate "modified" list. That would force DispatchViewBean to learn a third category. Reporting a relink as one delete plus one add fits how that bean already consumes the results. It probably walks getDeleted and then getAdded, so removing the old link and then creating the new one should persist the change without touching the caller.

Going back to the example under the new lines: removing the ES link gives deleted {"A::B": ES}. Inserting the SS link finds ES pending, sameLink fails on the type, so deleted keeps ES and added becomes {"A::B": SS}. The reconcile pass sees the key on both sides, but the links differ, so it keeps both. getDeleted returns [ES] and getAdded returns [SS]. For a direction reversal, A to B out and B to A in, sameLink fails on the from ID and the result is the same shape. If the user then reverts to the original ES link, the remove of SS finds SS pending in added and cancels it. The insert of ES finds ES pending in deleted and cancels that too. Both lists end up empty, which is correct because the persisted state never really changed.

The plain round trips behave as before. Inserting a link and removing the same object cancels through the identity shortcut. Removing and reinserting an equivalent link cancels because from, to and type all match. So the existing test that inserts and removes one link gets exactly what it gets today. One case where behaviour changes is a remove whose pending add under the same key is a different link. That used to cancel the unrelated add. Now it keeps the add and records the delete, which is the honest net result.

The pair-keyed maps still hold one entry per side, so a second different delete for the same pair overwrites the first. That limitation comes from the key, and this change leaves it alone. sameLink relies on getType from the constraint interface of the Gantt library the file already imports from. No new import is needed because the type class is never named.

Beyond the logic, the class header, which says any insert cancels a pending delete with the same key, has to be rewritten. The getAdded and getDeleted javadoc should say that a relinked pair shows up on both sides. The comment inside constraintChanged and the one in reconcileChanges also need to describe the narrower cancellation.

A test should pin down four things. A remove followed by an insert of a different type on the same pair yields one delete holding the old constraint and one add holding the new one. A from/to swap yields the same. Changing the type and then changing it back yields two empty lists. The existing insert-then-remove and remove-then-reinsert cases still cancel.

@@ -2,8 +2,12 @@
  * Listens for constraint insert and remove events and keeps the net set of added and deleted
  * constraints. Each constraint is keyed by the unordered pair of its activity IDs, so a link
  * between two activities counts once in either direction. An insert cancels a pending delete with
- * the same key, and a remove cancels a pending add. getAdded and getDeleted first reconcile the
- * two maps, dropping any key present in both, and then return new lists.
+ * the same key only when it restores the same link, that is the same from activity, to activity
+ * and constraint type; a remove cancels a pending add under the same condition. When a pair is
+ * relinked with another direction or type, the old link stays in the deleted set and the new one
+ * goes into the added set, so callers can apply the replacement. getAdded and getDeleted first
+ * reconcile the two maps, dropping any key whose added and deleted links match, and then return
+ * new lists.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
@@ -43,13 +47,24 @@
 	public void constraintChanged(ConstraintEvent evt) {
 		reconcileChange  = true;
 		if(evt instanceof ConstraintInsertedEvent) {
-			// Re-inserting a constraint whose deletion is pending cancels that deletion instead of
-			// recording an add; a remove below does the same against pending adds.
-			if(deleted.remove(id(evt.getConstraint())) == null)
-				added.put(id(evt.getConstraint()), evt.getConstraint());
+			IlvConstraint constraint = evt.getConstraint();
+			String key = id(constraint);
+			IlvConstraint pending = deleted.get(key);
+			// Re-inserting the same link whose deletion is pending cancels that deletion instead of
+			// recording an add; a remove below does the same against pending adds. A link of another
+			// direction or type between the same pair keeps the pending delete and is recorded as an add.
+			if(pending != null && sameLink(pending, constraint))
+				deleted.remove(key);
+			else
+				added.put(key, constraint);
 		}else if (evt instanceof ConstraintRemovedEvent) {
-			if(added.remove(id(evt.getConstraint())) == null)
-				deleted.put(id(evt.getConstraint()), evt.getConstraint());
+			IlvConstraint constraint = evt.getConstraint();
+			String key = id(constraint);
+			IlvConstraint pending = added.get(key);
+			if(pending != null && sameLink(pending, constraint))
+				added.remove(key);
+			else
+				deleted.put(key, constraint);
 		}
 
 	}
@@ -66,7 +81,24 @@
 	}
 
 	/**
-	 * @return the added
+	 * Two constraints are the same link when they run from the same activity to the same activity
+	 * and have the same type. Unlike the pair key, direction and type both matter here.
+	 */
+	private boolean sameLink(IlvConstraint a, IlvConstraint b) {
+		if(a == b)
+			return true;
+		if(!a.getFromActivity().getID().equals(b.getFromActivity().getID()))
+			return false;
+		if(!a.getToActivity().getID().equals(b.getToActivity().getID()))
+			return false;
+		if(a.getType() == null)
+			return b.getType() == null;
+		return a.getType().equals(b.getType());
+	}
+
+	/**
+	 * @return the net added constraints, including the new link of any pair that was relinked with
+	 *         a different direction or type
 	 */
 	public List<IlvConstraint> getAdded() {
 		reconcileChanges();
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * @return the deleted
+	 * @return the net deleted constraints, including the old link of any pair that was relinked with
+	 *         a different direction or type
 	 */
 	public List<IlvConstraint> getDeleted() {
 		reconcileChanges();
@@ -86,11 +119,12 @@
 			return;
 		
 		// The loop walks copies of the key sets, so removing entries from the maps inside it does
-		// not disturb the iteration.
+		// not disturb the iteration. A key on both sides is a replacement of one link by another and
+		// is kept; only when the added and deleted links match do both entries cancel out.
 		Set<String> adds = new TreeSet<String>(added.keySet());
 		Set<String> dels = new TreeSet<String>(  deleted.keySet() );
 		for(String del: dels) {
-			if(adds.contains(del)) {
+			if(adds.contains(del) && sameLink(added.get(del), deleted.get(del))) {
 				added.remove(del);
 				deleted.remove(del);
 			}
